The path helpers for tree nodes do not deliver what their comments promise. `pathFromRoot` is documented to return the nodes from the root down to the target, root first. It takes the path from the tree's own domination lookup, which probably already runs root first, and then reverses it. Callers that expect the root at index 0 then get the target node there. Worse, `pathNodeToNode` assumes both paths start at the shared root, and on reversed paths it indexes at -1 and throws. Paths should come out root first, found by identity. Path strings and lowest common ancestors should work for any two nodes in the tree. The lowest common ancestor should be null whenever either node is missing.

`pathFromRoot` asks the root for its `dominationPath` to t and then reverses that list in place before returning it. The comment on the method and the whole shape of `pathNodeToNode` require the root at index 0 and t at the end. A domination path from `root` to a dominated node most probably already runs top-down. If so, the reversal turns a correct answer into one that starts at t and ends at the root. The only way the present code is right is if `dominationPath` happened to run bottom-up. I would rather not have this file's correctness depend on which way another method orders its result.

The damage shows most clearly in `pathNodeToNode`. It counts in `last` how many leading entries the two paths share. Then it walks `fromPath` from its end down to index `last - 1`, emitting "up-" entries, and walks `toPath` from `last` onward, emitting "down-" entries. Take the documented example (S (NP (NN it)) (VP (VBD fell))) with from = NN and to = VBD. If the paths come back reversed, `fromPath` is [NN, NP, S] and `toPath` is [VBD, VP, S]. The first entries already differ, so `last` is 0. The up-loop adds "up-S", "up-NP" and "up-NN" in that order, and then asks for index -1 and throws. With root-first paths, [S, NP, NN] and [S, VP, VBD] share one entry, so `last` is 1. The result is exactly the documented [up-NN, up-NP, up-S, down-VP, down-VBD]. The feature extractors that call `pathNodeToNode` for every candidate constituent would fail on every pair of distinct nodes.

Callers that use `pathFromRoot` directly suffer in quieter ways. Code that takes `pathFromRoot(predNode, root)` and reads it as a walk down from the root would see the predicate first. Code that uses `pathFromRoot(node, lca)` to get the partial path below a common ancestor would get it upside down. None of these would throw; they would just compute wrong features.

I see two ways to fix this. One is to drop the `Collections.reverse` call and trust `dominationPath` to be root first. That is a one-line change, but it swaps one assumption about an outside method's ordering for the opposite one. The other is to build the path here. This file already finds nodes by identity with its own recursion in `leftEdge`, and the class comment promises identity lookup throughout. A private recursive helper of the same shape can push each node onto a list on the way down, return true as soon as `node == t`, and pop the node again when none of its children lead to t. The list that remains is root first by construction, and identity matching is explicit in this file. I take the second way. Once nothing here calls `Collections`, its import goes too.

For the helper I guard the child loop with `isLeaf()`, as `leftEdge` does, rather than relying on what `children()` returns for a leaf. A leaf that is t has already returned true before that check. A leaf that is not t is popped and reported as a miss. If t is the root itself, the path is the one-element list [root], as the comment ("both included") demands. If t is not under root at all, every push is matched by a pop and the public method returns null, as documented.

Next there is the question of the lowest common ancestor. `pathNodeToNode` effectively finds it as the last node of the shared prefix, while `getLowestCommonAncestor` delegates to `joinNode`. The two ought to agree, since the "up-" part of a path ends at exactly that ancestor. `joinNode` most likely works from the same kind of domination paths, and how it behaves when only one of the two nodes is in the tree still has to be checked. Our comment promises null in that case. So I pull the prefix count out of `pathNodeToNode` into a small private method. It counts leading entries that are identical with `==`, up to the shorter length. Both `pathNodeToNode` and `getLowestCommonAncestor` then use it. The ancestor is the node at the last shared position. Because both paths now start at `root`, the shared count is at least one whenever both paths exist, so that index is never negative.

With that in place, `getLowestCommonAncestor` returns null as soon as either path is null. That makes the promise explicit, and I extend its comment to say so. For two nodes in the tree it gives the same node as before. In (S (NP (NN it)) (VP (VBD fell) (PP ...))), the ancestor of VBD and the PP's first child is the VP, the second child of S. That is what the existing test expects.

The edge cases of `pathNodeToNode` also come out right with root-first paths. When from and to are the same node, the paths are equal and the shared count is the full length. The up-loop then emits only "up-" plus that node's value, and the down-loop emits nothing. When from dominates to, the up-loop emits just from, and the down-loop lists the nodes below it down to to. When to dominates from, the up-loop climbs from from to to, and no "down-" entries follow. In every case the index `last - 1` is at least 0, so nothing reads outside the list.

`leftEdge`, `rightEdge`, `leaves` and `replaceNode` do not depend on path order and stay as they are. The public signatures all stay the same, so the extractors and the tree utilities keep compiling. `pathFromRoot` now returns a fresh `ArrayList`. Callers that modify the list, if any, are unaffected, since a reversed list from the old code was also mutable.

A test should pin down the following. `pathFromRoot` puts the root first and the target last, and returns [root] when the target is the root. It returns null for a node outside the tree, including a node that is structurally equal to one inside it. `pathNodeToNode` on the documented example gives exactly [up-NN, up-NP, up-S, down-VP, down-VBD], and gives [up-NN] for a node with itself. `getLowestCommonAncestor` gives null when one of the two nodes comes from a different tree.

@@ -1,7 +1,6 @@
 package edu.stanford.nlp.trees;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +50,28 @@
 
   /** The nodes from root down to t, both included (root first), or null if t is not in root. */
   public static List<Tree> pathFromRoot(Tree t, Tree root) {
-    List<Tree> path = root.dominationPath(t);
-    if (path != null) {
-      Collections.reverse(path);
+    List<Tree> path = new ArrayList<Tree>();
+    return pathFromRoot(t, root, path) ? path : null;
+  }
+
+  /**
+   * Appends node and the nodes below it down to t (found by identity) to path. If t is not at or
+   * below node, path is left as it was and false is returned.
+   */
+  private static boolean pathFromRoot(Tree t, Tree node, List<Tree> path) {
+    path.add(node);
+    if (node == t) {
+      return true;
     }
-    return path;
+    if (!node.isLeaf()) {
+      for (Tree kid : node.children()) {
+        if (pathFromRoot(t, kid, path)) {
+          return true;
+        }
+      }
+    }
+    path.remove(path.size() - 1);
+    return false;
   }
 
   /**
@@ -70,11 +86,7 @@
     if (fromPath == null || toPath == null) {
       return null;
     }
-    int last = 0;
-    int min = Math.min(fromPath.size(), toPath.size());
-    while (last < min && fromPath.get(last) == toPath.get(last)) {
-      last++;
-    }
+    int last = sharedPrefix(fromPath, toPath);
     List<String> path = new ArrayList<String>();
     for (int i = fromPath.size() - 1; i >= last - 1; i--) {
       path.add("up-" + fromPath.get(i).value());
@@ -85,9 +97,27 @@
     return path;
   }
 
-  /** The lowest node of root that has both t1 and t2 at or below it, or null. */
+  /** The number of leading nodes (by identity) that two paths from the same root have in common. */
+  private static int sharedPrefix(List<Tree> a, List<Tree> b) {
+    int shared = 0;
+    int min = Math.min(a.size(), b.size());
+    while (shared < min && a.get(shared) == b.get(shared)) {
+      shared++;
+    }
+    return shared;
+  }
+
+  /**
+   * The lowest node of root that has both t1 and t2 at or below it, or null if either node is not
+   * in root.
+   */
   public static Tree getLowestCommonAncestor(Tree t1, Tree t2, Tree root) {
-    return root.joinNode(t1, t2);
+    List<Tree> path1 = pathFromRoot(t1, root);
+    List<Tree> path2 = pathFromRoot(t2, root);
+    if (path1 == null || path2 == null) {
+      return null;
+    }
+    return path1.get(sharedPrefix(path1, path2) - 1);
   }
 
   /** Puts replacement where node is in root (node is found by identity); the root itself stays. */
